The launcher only advances the clock once, after the first activity, so it stops at any screen that opens the next one after a delay. A second splash, an intro or a timed redirect all leave it on the wrong screen. It also saves only the last screen, and it fails outright when the target directory does not exist yet.

It should act like a user who waits on every screen. It should follow the whole launch sequence and save a picture of each screen it passes, in order. The final screen should still be printed and saved as target/screen.png. A sequence that never settles should fail with a clear message instead of running forever.

Today `launch()` starts the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper exactly once. It then drains `getNextStartedActivity()` in a loop, calling `start()` for each intent. `start()` builds the activity with `setup()` and then calls `idle()`, which runs only work that is due now. The comment above the loop states the consequence plainly: the loop ends at the first activity that starts nothing during its setup. The clock is never advanced again after the first screen, so any later activity that posts its own delayed start never gets that post run.

Take a chain where A is the launcher activity, A opens B after its delay, and B opens C after its own delay. With the present lines, A is built and the three-second idle runs A's post. The loop then picks up B's intent and builds B. B's setup starts nothing synchronously, so the next `getNextStartedActivity()` returns null and the run reports "On screen: B". It saves only B as target/screen.png, and C is never reached. Under the new lines the launcher waits after every activity. B's post runs, C is built, and after C's wait nothing more is started. The run reports "On screen: C" and writes screen-1-A.png, screen-2-B.png, screen-3-C.png and screen.png, which is C again.

The wait needs to sit next to each `start()` in the loop, not inside `start()`. I want each screen saved right after it is built and idled, before the clock moves on. The wait is also a launcher policy rather than part of building one activity. I pull the duration into a constant, `WAIT_PER_SCREEN`, so that the first wait and the per-loop wait cannot drift apart. Advancing the clock after the final activity costs no real time, because only the main looper's clock moves.

Waiting on every screen opens a new failure mode: two activities that keep starting each other after a delay would now loop forever. The present single wait partly hid this. I add `MAX_SCREENS` and count screens as the loop goes. Once the count would pass the limit, the run throws an `IllegalStateException` that names the limit and the pending intent. I print the intent itself rather than `getComponent().getClassName()`, so the message cannot itself fail on an implicit intent. `start()` will still fail on such an intent through `Class.forName`, as its comment already says. Ten is generous for a splash-style chain, and it is a single constant if the app grows.

Saving per screen means the drawing and writing code runs more than once, so it moves into a private `save(Activity, File)` helper. The decor view, `createBitmap`, the canvas draw and the PNG compress all move unchanged. The comment about `createBitmap` throwing on a zero size moves with them, because it is still true there. A second helper, `saveStep`, builds the numbered file name from the step and the activity's simple name, saves the screen and prints one line per step. The numbering keeps the files in visiting order even when the same activity class appears twice.

The directory problem is already called out in a comment: `FileOutputStream` throws if the target directory does not exist. With several files written now, I create the directory once at the start of `launch()`. If it is missing and `mkdirs()` fails, the run throws an `IOException` naming the absolute path instead of failing later on the first file. That comment is rewritten to say the directory is made first. The loop comment is updated to describe the new end condition and the limit. The class Javadoc now says the launcher waits on each screen and saves every one of them. `IOException` needs a new import.

Existing output stays the same in the part people read. The final "On screen: " line is unchanged. screen.png is still written under target, now as `new File(dir, "screen.png")` with `dir` being `new File("target")`, which resolves to the same absolute path in the "Screen saved: " line. The new per-step lines print before those two, so the last lines of the run look as they did.

Because this is a launcher rather than an assertion-based test, no check is loosened. What a real test of this behaviour should pin down is the delayed chain above. An activity that starts another only after a posted delay must be followed past the second screen, and a cycle must stop with the limit's exception rather than hang.

One thing still has to be checked: whether `getNextStartedActivity()` on the last built activity is the right place to find intents started by delayed work. That work is posted by that same activity, so the intent is recorded on its shadow. This is how the current loop already finds the splash's intent on the first activity, so the new loop relies on the same behaviour at every step.

@@ -24,44 +24,76 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android's launcher would (the README's start command, not part of the
- * tests): the manifest's MAIN/LAUNCHER activity, then each activity it starts once the splash's
- * delay has passed. Prints the activity then on screen and saves it as target/screen.png.
+ * tests): the manifest's MAIN/LAUNCHER activity, then each activity started after waiting on the
+ * one before, as a user would on every screen. Saves each screen in order as
+ * target/screen-N-Name.png, then prints the activity left on screen and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the launcher waits on each screen; covers the splash's delay. */
+    private static final Duration WAIT_PER_SCREEN = Duration.ofSeconds(3);
+
+    /** More screens than this means activities keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Paths are relative to the run's working directory. FileOutputStream throws if the
+        // target directory does not exist, so it is made first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Activity activity = start(intent);
+        int screens = 1;
+        saveStep(activity, dir, screens);
         // Advances only the main looper's clock, so work posted with a delay of up to three
-        // seconds runs, and only once, after the first activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // seconds runs after each activity, as if the user waited on every screen.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_PER_SCREEN);
         // getNextStartedActivity removes the intent it returns, so each intent is built once. The
-        // loop ends at the first activity that starts nothing during its setup.
+        // loop ends at the first activity that starts nothing within its wait, and fails once
+        // more than MAX_SCREENS activities have been started.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started, next: " + intent);
+            }
             activity = start(intent);
+            saveStep(activity, dir, screens);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_PER_SCREEN);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
 
+        File png = new File(dir, "screen.png");
+        save(activity, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    private static void saveStep(Activity activity, File dir, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, "screen-" + step + "-" + name + ".png");
+        save(activity, png);
+        System.out.println("Screen " + step + ": " + name + " saved: " + png.getAbsolutePath());
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this depends on setup() having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the run's working directory, and FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
